When the sunrise/sunset screen is rebuilt, for instance after a rotation or on returning to it, the user's earlier pick still looks ticked but no longer counts until it is tapped again. The pick should carry over, so that what is shown is what the scene condition uses.

Each pass through onCreateView builds a fresh SunConditionModel and binds it, and that model learns the user's pick only from a click: the sunset listener, for example, ticks cbSunset and then calls setSunResult with WeatherConstants.SUN_SET and "日落". When the view is rebuilt, the framework puts the tick back by setting the checked state of the box, which does not run a click listener. The screen and the new model therefore disagree, with nothing to warn the user.

I want the tick itself to be the source of truth after a rebuild. onViewStateRestored is the right moment, because it runs after the saved state of the views is back in place; inside onCreateView the boxes would still have their layout values. Saving the pick under a separate key in onSaveInstanceState would duplicate what the check boxes already save, and it would miss a return from the back stack, where the view is rebuilt without that callback necessarily running. Moving the report into a checked-change listener would also fire on the setChecked(false) that clears the opposite box, so I leave the click handling alone.

Take a user who ticks sunset and rotates the device. Today cbSunset comes back ticked and the new model receives no setSunResult call. With the change it receives SUN_SET and "日落", just as from the tap. With sunrise ticked it receives SUN_RISE and "日出". On a first opening with neither box ticked, neither branch applies and the model hears nothing, as now.

Two things still have to be checked. setSunResult probably only records the choice; if it also navigates, calling it during a restore would be wrong. And if the layout ticks a box by default, the model is now told about it on first opening, which matches the display but is new. A test should recreate the fragment once with each box ticked and once with none, and verify which arguments, if any, reach the model.

@@ -44,6 +44,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sun_condition, container, false);
         mBinding = DataBindingUtil.bind(view);
+        // A rebuilt view gets a new model that has not heard of an earlier pick;
+        // onViewStateRestored passes that pick on.
         mVm = new SunConditionModel(SunConditionFragment.this,"日出日落");
         mBinding.setVm(mVm);
         // Listeners are attached after setVm so that mVm is already non-null when any click
@@ -79,6 +81,20 @@
 
     }
 
+    /**
+     * The framework restores the ticks without a click, so the listeners stay silent. Whichever
+     * box is ticked by now is reported to the model here, as a click would have done.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mBinding.cbSunrise.isChecked()) {
+            mVm.setSunResult(WeatherConstants.SUN_RISE, "日出");
+        } else if (mBinding.cbSunset.isChecked()) {
+            mVm.setSunResult(WeatherConstants.SUN_SET, "日落");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
